Inviting people only works one contact at a time. To invite several, a caller has to repeat the whole invitation for each, so the user answers one confirmation per person. Ticking "do not show this again" on the first has no effect on confirmations that were already prepared. There should be a way to invite a list of contacts behind at most one confirmation. Unsupported or uncheckable numbers must not block the others, and the caller should learn who was left out. A number listed twice is invited once, and completion is signalled once. Single invitations must behave as they do now.

The invitation path today is confirmJoin, and it is built around exactly one Contact. It reads the askToProceedMessageAndInvite setting, validates that contact's number, and then either builds a JoinCallback for a dialog or calls joinSession straight away. Every one of those steps except reading the setting is tied to the single contact parameter, so a screen that lets the user pick several people has no choice but to loop over confirmJoin.

Looping gives a poor result, and the reason is where the setting is read. showConfirmation is decided when confirmJoin is called, not when the dialog is answered. If three calls are made in a row, all three read the setting before the user has seen anything, so all three decide to ask. JoinCallback is what stores the user's choice in that setting, and by then the other two dialogs already exist. The checkbox therefore looks broken in exactly the case where it is most wanted.

Completion is awkward too. onJoined belongs to one contact, so a caller with several contacts gets several callbacks and has to count them. A count is not even reliable: an unsupported number and a ProvisioningException both return before onJoined can run, and confirmJoin returns void, so the caller is not told that one of its callbacks will never arrive.

I want a method that takes an array of contacts, checks them all first, asks at most once, and then joins them in order. confirmJoinAll does this. confirmJoin stays with the same signature and hands over a one-element array, so there is a single set of rules rather than two that can drift apart.

The remaining design question is how one dialog answer can lead to several joins. JoinCallback accepts one contact and one Runnable, and it calls joinSessionFor with both. Changing it to accept a list would reach into another class for something its Runnable can already express. I give it the first accepted contact and a Runnable that joins the others and then runs the caller's onJoined. When no dialog is needed, joinSession gets the same two arguments, so both branches follow the same sequence.

I considered making the batch all or nothing, so that one bad number stops everything. That keeps the rules short, but it punishes the user for one entry among many and makes them work out which one. Leaving out the contacts that fail and carrying on with the others is more useful, provided the omission is not hidden. For that reason confirmJoinAll returns the contacts it left out as an array, which is empty when everyone passed.

The two kinds of failure keep the treatment they have now. An unsupported number leads to the getCannotInviteThisKindOfNumber message, and a ProvisioningException says nothing to the user. In a batch I show the message once however many numbers are unsupported, because the same text repeated tells the user nothing new. Contacts of both kinds are in the returned array, so a caller that wants to name them can do so.

Take contacts A, B and C, all with supported numbers and the setting not yet "true". Under the present code, three confirmJoin calls prepare three dialogs, and ticking the checkbox on the first leaves the other two in place. With confirmJoinAll there is one dialog whose name slot reads "A, B, C". When JoinCallback goes ahead, it joins A, then the Runnable joins B and C, then onJoined runs once. The returned array has length 0.

Now take the list A, B, A, where B's number is unsupported. Three separate calls today give a dialog for A, a message for B and a second dialog for A. The new method shows the message once, asks about "A" alone, joins A once and returns an array holding only B. Repeats are recognised by getUserId().toString(), which is the same string that already goes to validatePhoneNumber, so I do not need to assume anything about equality on Contact. The first occurrence wins, and a repeated bad number is likewise returned only once.

If nobody passes the checks, the method returns before building any dialog, and onJoined does not run. An empty array behaves the same way and returns an empty array. That matches the single case, where a rejected number never reaches onJoined, and the method comment says so, because a caller waiting on the callback has to know it. A null onJoined is still fine, as the Runnable tests for it in the same way joinSession does.

The single case needs care because confirmJoin now goes through the shared path. With one accepted contact, joinDisplayNames returns that contact's getDisplayName() unchanged, so the dialog text is the same as before. The Runnable's loop starts at index 1 and finds nothing to do, so onJoined follows the one join directly. With one unsupported number the message appears and nothing else happens, and with a ProvisioningException nothing happens at all. The setting is still read before the number is validated.

The dialog may be answered well after the call, so what it acts on must not move in the meantime. The accepted contacts are copied into a Vector that only this call holds, which means a caller that reuses or clears its array cannot change who gets invited. I use Vector and an index loop because the class already works with Hashtable and unparameterised collections, and a different collection style in one method would only stand out.

Two points still have to be checked outside this class. The dialog text is probably phrased for one person, so translators may want to look at how it reads with several names, and a very long selection makes a long message. Each joined contact is also passed to dispatchToChannel, as happens now, and the handler behind it probably copes with several items in quick succession, but that is worth trying with a real channel.

Tests should pin down the batch rules: one dialog for several good contacts, joins in list order with onJoined exactly once after the last, and no dialog at all when the setting reads "true". A mixed list should give one message, invite the good contacts and return the others, including one whose check throws ProvisioningException. A list with a repeated number should join it once. For confirmJoin, a test should show that one good contact still gives the same dialog text and one onJoined, and that a rejected one never runs it.

@@ -3,8 +3,9 @@
  * actions into conversation commands and dialogs. The constructor registers a SessionListener and
  * a PresenceListener on platform event sources. Those listeners, InviteCallback and JoinCallback
  * reach the private tables through the package-level static accessors and update them as events
- * arrive. Group creation runs confirmCreate, a dialog, then InviteCallback. Inviting a contact
- * runs confirmJoin, an optional dialog answered by JoinCallback, then joinSession.
+ * arrive. Group creation runs confirmCreate, a dialog, then InviteCallback. Inviting contacts
+ * runs confirmJoinAll, one optional dialog answered by JoinCallback, then joinSession for each
+ * contact in turn. confirmJoin does the same for a single contact.
  */
 package com.evralin.commons.calls;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ConversationManager {
 	private ApplicationContext client;
@@ -246,11 +248,27 @@
 	}
 
 	/**
-	 * The dialog is skipped only when the setting askToProceedMessageAndInvite reads "true"; a
-	 * failed read keeps it on. The number is validated first. An unsupported number shows a
+	 * Invites a single contact under the rules of confirmJoinAll. An unsupported number shows a
 	 * message, while a ProvisioningException returns silently, so onJoined never runs.
 	 */
 	public void confirmJoin(final Contact contact, final Runnable onJoined) {
+		confirmJoinAll(new Contact[]{contact}, onJoined);
+	}
+
+	/**
+	 * Invites several contacts behind at most one dialog. The dialog is skipped only when the
+	 * setting askToProceedMessageAndInvite reads "true"; a failed read keeps it on.
+	 *
+	 * All numbers are validated before anything is asked, and a number listed more than once
+	 * counts once. Contacts that fail are left out and the others go ahead: unsupported numbers
+	 * show one message between them, while a ProvisioningException stays silent.
+	 *
+	 * onJoined may be null. It runs once, after the last accepted contact has been joined, and
+	 * never runs when no contact is accepted.
+	 *
+	 * Returns the contacts that were left out, in the order given; empty when all were accepted.
+	 */
+	public Contact[] confirmJoinAll(Contact[] contacts, Runnable onJoined) {
 		boolean showConfirmation = true;
 		try {
 			if ("true".equals(settings.resolvePath("askToProceedMessageAndInvite"))) {
@@ -259,21 +277,46 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		try {
-			if (!permissions.validatePhoneNumber(contact.getUserId().toString())) {
-				dialogs.showMessage(LocalizedStrings
-						.getCannotInviteThisKindOfNumber());
-				return;
-			}
-		} catch (ProvisioningException ignore) {
-			return;
-		}
+		Vector accepted = new Vector();
+		Vector rejected = new Vector();
+		Hashtable seenNumbers = new Hashtable();
+		boolean hasUnsupported = false;
+		for (int i = 0; i < contacts.length; i++) {
+			Contact contact = contacts[i];
+			String number = contact.getUserId().toString();
+			if (seenNumbers.containsKey(number)) {
+				continue;
+			}
+			seenNumbers.put(number, contact);
+			try {
+				if (permissions.validatePhoneNumber(number)) {
+					accepted.addElement(contact);
+				} else {
+					hasUnsupported = true;
+					rejected.addElement(contact);
+				}
+			} catch (ProvisioningException ignore) {
+				rejected.addElement(contact);
+			}
+		}
+		if (hasUnsupported) {
+			dialogs.showMessage(LocalizedStrings
+					.getCannotInviteThisKindOfNumber());
+		}
+		Contact[] leftOut = new Contact[rejected.size()];
+		rejected.copyInto(leftOut);
+		if (accepted.isEmpty()) {
+			return leftOut;
+		}
+		// JoinCallback and joinSession take one contact, so the others follow in the Runnable.
+		Contact first = (Contact) accepted.elementAt(0);
+		Runnable joinOthers = createJoinOthers(accepted, onJoined);
 		if (showConfirmation) {
 			JoinCallback callback = new JoinCallback(this,
-					contact, onJoined);
+					first, joinOthers);
 			String message = LocalizedStrings
-					.formatUnregisteredContactYouCanSendSecureToUnregisteredPart1(contact
-							.getDisplayName(), LocalizedStrings.getApplicationName())
+					.formatUnregisteredContactYouCanSendSecureToUnregisteredPart1(
+							joinDisplayNames(accepted), LocalizedStrings.getApplicationName())
 					+ " "
 					+ LocalizedStrings
 					.formatUnregisteredContactYouCanSendSecureToUnregisteredPart2(LocalizedStrings
@@ -288,8 +331,21 @@
 					new ChoiceItem(LocalizedStrings.getDoNotShowThisAgain(), false),
 					callback);
 		} else {
-			joinSession(contact, onJoined);
-		}
+			joinSession(first, joinOthers);
+		}
+		return leftOut;
+	}
+
+	/**
+	 * Lists the display names separated by commas. The vector must not be empty; for a single
+	 * contact the result is just its display name.
+	 */
+	private String joinDisplayNames(Vector contacts) {
+		String names = ((Contact) contacts.elementAt(0)).getDisplayName();
+		for (int i = 1; i < contacts.size(); i++) {
+			names = names + ", " + ((Contact) contacts.elementAt(i)).getDisplayName();
+		}
+		return names;
 	}
 
 	/**
@@ -305,4 +361,21 @@
 			onJoined.run();
 		}
 	}
+
+	/**
+	 * Returns the step that follows the join of the first contact: it joins every later contact in
+	 * order and then runs onJoined, which may be null.
+	 */
+	private Runnable createJoinOthers(final Vector contacts, final Runnable onJoined) {
+		return new Runnable() {
+			public void run() {
+				for (int i = 1; i < contacts.size(); i++) {
+					joinSession((Contact) contacts.elementAt(i), null);
+				}
+				if (onJoined != null) {
+					onJoined.run();
+				}
+			}
+		};
+	}
 }
